ProcessingOptions.hashCode() can give wrong answers when one instance is used by several threads. If the first calls overlap, a caller can receive a half-finished value, and in the worst case the instance keeps a wrong hash code for the rest of its life. Equal options then land in different hash buckets, and lookups keyed on them miss without any error. Make the hash code of an instance the same for every caller on every thread from the moment it is constructed. The value that a single-threaded caller gets today must not change.

hashCode() treats hashCache as both the cache and the accumulator. When the field is zero, it stores 1 there and then folds the six options in one at a time, writing each intermediate result back to the same field. The guard only asks whether the field is zero, so it cannot tell a finished hash from an unfinished one. From the first assignment onward, anything another thread reads looks like a valid cached value.

Take an instance where, purely for illustration, all six EqualsUtil contributions are zero. The finished hash is then 31 to the sixth power, 887503681. Today a lone caller gets that number. A second thread arriving just after the first has stored 1 sees a non-zero field, skips the block and returns 1; a little later it could return 31 or 961. In the new form the constructor finishes the calculation before the object is handed out, so both threads get 887503681.

The other interleaving is worse because it does not heal. Suppose two threads both pass the zero check, and one of them stalls just before folding in dateTimeConversion. The other resets the field to 1, runs all six steps and leaves the correct hash behind. The stalled thread resumes, multiplies that finished hash by 31 and adds the conversion type a second time. The result is almost always non-zero, so it stays as the cached value for good. With the accumulator in a local variable that nobody else can reach, this cannot happen.

The smallest repair would keep the lazy calculation, build the hash in a local variable and store it once at the end. That would be correct, since racing threads would all store the same number. I prefer to compute it in the constructor and make the field final. The inputs are six small final values, so the extra work per instance is slight. A final field also lets the compiler refuse any later assignment, so the mistake cannot creep back in. Synchronizing the method would work too, but it would make every call pay for a calculation that is needed only once.

Computing early also removes the special meaning of zero. The present comment admits that a combination hashing to 0 is recomputed on every call. That is more than wasted effort, because each recomputation starts by storing 1 again and reopens the window for other threads. Once the field is simply the hash, zero is a value like any other and needs no check.

Order inside the constructor matters. The calculation has to come after the option fields are assigned, because it reads them, and I also want it after validate(). Invalid arguments then still fail with the DataProcessingException that validate() raises, before any hashing takes place. The constructor comment says that fields are assigned before validate(), which would no longer hold for hashCache, so I narrow it to the option fields. The comment about zero meaning "not yet computed" goes away with the logic it describes.

The arithmetic must stay exactly as it is: start at 1, multiply by 31, and fold in strictMode, deferredProcessing, parallelProcessing, cacheEnabled, maxThreads and dateTimeConversion in that order. This keeps every correctly computed hash identical to today's. Callers notice nothing else, as the constructor keeps its parameters and its declared exception. Elsewhere in the program, options are compared with equals and carried by processing plans, so they probably do reach hash-based collections, directly or through a plan, though that still has to be checked.

A test should build two instances from the same arguments and assert that their hash codes match, then repeat the call on one of them and expect the same number. A concurrent test can release several threads at once on a fresh instance and assert that they all see one value. Such a test can pass by luck against the present logic, so the stronger guarantee is structural: the field is final and its only assignment is in the constructor.

@@ -43,9 +43,10 @@
 	private final ConvertDateTimeType dateTimeConversion;
 
 	/**
-	 * Cache of precomputed hashcode.
-	 */
-	private int hashCache = 0;
+	 * The hashcode, computed once at construction. It is final so that every thread sees the
+	 * finished value.
+	 */
+	private final int hashCache;
 
 	/**
 	 * Constructor.
@@ -61,7 +62,7 @@
 	public ProcessingOptions(boolean cacheEnabled, boolean parallelProcessing, boolean deferredProcessing, boolean strictMode, int maxThreads, ConvertDateTimeType dateTimeConversion)
 	throws DataProcessingException
 	{
-        // Fields are assigned before validate() because the check reads the instance fields.
+        // The option fields are assigned before validate() because the check reads them.
         this.cacheEnabled = cacheEnabled;
 		this.parallelProcessing = parallelProcessing;
 		this.deferredProcessing = deferredProcessing;
@@ -69,6 +70,9 @@
 		this.maxThreads = maxThreads;
 		this.dateTimeConversion = dateTimeConversion;
 		validate();
+
+		// Must come last: the hashcode is derived from the validated option fields.
+		this.hashCache = computeHashCode();
 	}
 
 	/**
@@ -156,21 +160,27 @@
 	@Override
 	public int hashCode()
 	{
-	    // Zero means "not yet computed". All contributing fields are final, so the cached value
-	    // never goes stale; a combination that hashes to 0 is recomputed on each call.
-	    if (hashCache == 0)
-	    {
-	    	final int PRIME = 31;
-	    	hashCache = 1;
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(strictMode);
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(deferredProcessing);
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(parallelProcessing);
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(cacheEnabled);
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(maxThreads);
-	    	hashCache = PRIME * hashCache + EqualsUtil.getHashCode(dateTimeConversion);
-	    }
-    
+	    // All contributing fields are final, so the value from construction never goes stale.
 	    return hashCache;
+	}
+
+	/**
+	 * Computes the hashcode from the option fields. Intermediate results stay in a local
+	 * variable, so no other thread can observe them.
+	 * 
+	 * @return Returns the finished hashcode.
+	 */
+	private int computeHashCode()
+	{
+	    final int PRIME = 31;
+	    int hash = 1;
+	    hash = PRIME * hash + EqualsUtil.getHashCode(strictMode);
+	    hash = PRIME * hash + EqualsUtil.getHashCode(deferredProcessing);
+	    hash = PRIME * hash + EqualsUtil.getHashCode(parallelProcessing);
+	    hash = PRIME * hash + EqualsUtil.getHashCode(cacheEnabled);
+	    hash = PRIME * hash + EqualsUtil.getHashCode(maxThreads);
+	    hash = PRIME * hash + EqualsUtil.getHashCode(dateTimeConversion);
+	    return hash;
 	}
 
 	/**
